A function defined with five or six arguments gets the parameters x2 and y2 in its header. The variables page of the keypad, however, only offers a, x, y and z. Typing the extra parameters inside the body therefore means leaving the keypad. Its bottom-left and bottom-middle keys currently do nothing on that page. The keypad should offer x2 and y2 there, with matching labels.

The definition box builds a header from the args table, which starts x, y, z, a, x2, y2, and it accepts counts from 0 through 6. For example, name f with count 5 gives "fn f(x,y,z,a,x2)", and count 6 adds y2. Page 14, reached from page 11 through the "x y z.." label, is where variables are typed. Keys 6 to 9 on page 14 insert "a", "x", "y" and "z". Keys 0 and * set pendingInput to the empty string. That token still goes through editor.insertText, and the display goes back to CalcCanvas.current, so those keys only close the keypad. Paint draws nothing in those two cells. The gap is that the last two parameter names a six-argument function can have cannot be entered from the keypad.

I want to use those two idle keys rather than add a new page. A new page would need another page number, another switch on page 11, and another paint block, and page 11 has no free key anyway. Keys * and 0 on page 14 are already unmapped and have empty cells, so giving them tokens keeps the layout the user knows. I put x2 on * (bottom-left) and y2 on 0 (bottom-middle) so they read left to right after the x, y, z row above them. The # key keeps its "Back" label and empty token, so closing the keypad from this page still works as before. z2 and x3 are never used by a definition, because the count is capped at 6, so they get no keys.

Both tokens are plain names, so edPos stays 0, like the other variable keys on this page. Paint has to learn the two labels at (0, rowDown) and (colSide, rowDown) in the page 14 block. Page 14 draws in the medium font, and a two-character label fits the way "+=" and "-=" already do. The page 11 summary label "x y z.." still describes the page, so it needs no change. Nothing else reads these keys. Callers only set page to 0 or 10 and read page, the alerts and the arity table, so they are unaffected.

On page 14 today, pressing * calls insertText("", 0) and returns to the editor. With the change it calls insertText("x2", 0) and then returns. Pressing 0 today likewise inserts "", and afterwards it inserts "y2" with offset 0. Pressing # still inserts "" and returns.

A test should open page 14 through # on page 0 and 8 on page 11. It should then press * and check that the editor text gains "x2" and that the current screen is the editor again. The same check should cover key 0 and "y2". It is also worth confirming that # on page 14 still leaves the text unchanged.

@@ -491,6 +491,9 @@
 		        	 drawButton(g,"x",0,rowDownMid);
 		        	 drawButton(g,"y",colSide,rowDownMid);
 		        	 drawButton(g,"z",colMid,rowDownMid);
+		        	 // x2 and y2 are the fifth and sixth parameter names a definition can get.
+		        	 drawButton(g,"x2",0,rowDown);
+		        	 drawButton(g,"y2",colSide,rowDown);
 		        	 drawButton(g,"Back",colMid,rowDown);
 	         }
 	         if(page==15)
@@ -932,12 +935,14 @@
 	    	 else
 	    	 if(code==Canvas.KEY_NUM0)
 	    	 {    		
-	    		 pendingInput="";
+	    		 pendingInput="y2";
 	    	 }	 
 	    	 else
 	    	 if(code==Canvas.KEY_STAR)
 	    	 {	
-	    		 pendingInput="";
+	    		 // Keys * and 0 give x2 and y2, the names a definition with 5 or 6 arguments
+	    		 // uses after x, y, z and a.
+	    		 pendingInput="x2";
 	    		 
 	    	 }	    
 	    	 else
